Once the one-day reload time has passed, opening a book keeps its saved chapters behind the loading shimmer until the server answers, and a server error replaces them with the retry screen. Saved chapters should appear at once and refresh in the background. If that refresh fails, offline included, they should stay, with the reason in a short toast. The retry screen is for when no chapters are saved, or only an outdated empty list, and it should give the reason for the latest failure. A saved empty list that is still current should show the no-data text.

The weakness sits in how `loadData` treats a stale cache. It reads the book's row with `readLessonFromDb`, and shows it directly only when `entity != null && !reloadLesson`. In every other case it goes to the network check first, and the cached lessons are used again only if that check says the device is offline. So a user with a working connection and a perfectly usable saved list waits on the shimmer, while a user with no connection gets the list almost immediately.

The failure case is worse. When the device is online and the server returns an error, the `StringPayload` branch writes the error text into `noInternetTxt` and calls `noInternet()`. Nothing in that branch looks at the database row that `loadData` has already read. The chapters are on the device, but the user gets a retry screen instead.

Take a book whose stored `reloadTime` is 1000 while the clock reads 2000, with three saved lessons. `reloadLesson` is true, so the first condition fails. If the device is online, `loadLessonDataFromApi` runs with the shimmer up, and an error payload ends in the retry view with none of the three lessons shown. With the new lines, the same input puts the three lessons in the adapter as soon as the row is read, then starts the refresh. The error payload produces only a toast, and the three lessons stay.

There is a second problem in the retry path. After a server error, suppose the connection drops and the user retries. The current offline branch puts the cached lessons into the adapter and hides the shimmer, but it never switches `relNoInternet` back; only `loadLessonDataFromApi` does that. The retry view therefore probably keeps covering a list that is ready. Resetting the views at the start of `loadData` settles this for every route, so I move the `noDataTxt` and `relNoInternet` resets there and drop them from `loadLessonDataFromApi`, where they would now only repeat work.

The shape I want is to show first and refresh second. `loadData` decides whether the row is worth showing, shows it if so, and then separately decides whether a refresh is due. The network check moves to `refreshLessons`, which no longer needs to know about the entity. A fresh row still causes no network traffic, because `refreshLessons` runs only when `reloadLesson` is true or nothing could be shown.

The smaller alternative is to keep the current order and fall back to the entity inside the `StringPayload` branch. That would rescue the failure case, but the user would still wait through the shimmer on every stale open, and the entity would have to be passed into `loadLessonDataFromApi` or read a second time. Showing the list up front removes both needs, since by the time a failure arrives the lessons are already in the adapter.

The payload handler does need to know whether something is on screen, so I add a boolean field, `isShowingCachedLessons`. It is reset at the top of `loadData`, which matters because a fragment instance can outlive its view and a retry must not inherit the answer from an earlier attempt. `DefaultPayload` shows the shimmer only when the field is false, otherwise the loading state would cover the saved list moments after it appears. `IntPayload` likewise hides the shimmer only when the field is false, so a background success does not touch shimmer state that is already settled.

Both kinds of failure go through one function, `onLoadFailed`, which takes the message. With cached lessons on screen it shows a toast. Without them it hides the shimmer, sets `noInternetTxt` and calls `noInternet()`. The offline case passes `R.string.noInternet` and the server case passes `status.tag!!`, which still throws when the tag is missing, as it does today. This also corrects a leftover text: currently the offline branch calls `noInternet()` without setting any message, so an offline retry after a server error can still display the server's words.

One visible consequence is that opening a stale book offline now gives a toast, where the present code shows the cached lessons silently. I think that is right, because the user is looking at a list that should have been refreshed and was not, and a toast does not get in the way. A current list does not trigger it, since no refresh is attempted.

Empty lists need a deliberate rule. A fresh empty list is a valid answer, so it is shown along with `noDataTxt`; at present that path leaves a blank recycler with no explanation. A stale empty list gives the user nothing to tap, so I treat it as nothing to keep. The shimmer stays up while the refresh runs, and a failure leads to the retry view. That differs from today only when offline, where the stale empty list currently produces a blank screen and the retry view is more useful.

The present code uses `entity.result.data!!`, but only when the row is fresh or the device is offline. If I kept the `!!` while reading the row up front, a stale row with null `data` would crash online, where today it is simply refetched. So the new read uses safe calls, and a row with null `data` counts as a missing row. For a fresh or offline row of that kind the present exception gives way to a refresh attempt, which is the only sensible outcome when there are no lessons to display.

The stored preference is untouched. `RELOAD_TIME_LESSON_$bookId` is still written only inside the success branch, one day ahead of the current time. A failed refresh therefore does not postpone the next one, and reopening the book tries again. That is also why I am comfortable offering no retry button beside a toast: the list is usable, and the next visit repeats the attempt.

Two things outside these lines still need checking. The first is how `lessonAdapter.setData` behaves when a second list arrives while the user is scrolling; it probably diffs or rebinds, but a jump to the top would be noticeable now that the refresh happens under a visible list. The second is that a user can now tap a saved chapter before the refresh finishes. It may carry an id from the older list, but an offline user can already do that today.

A test should pin the combinations of row and outcome. A stale row with lessons and an error payload must leave the lessons in the adapter, the retry view hidden and a toast shown. The same row with a success payload must end with the server's list and never bring the shimmer back. A missing row with an error must show the retry view with that message, and an offline retry after it must show the no-internet message instead. A fresh empty row must show `noDataTxt` and make no call to `getLesson`, and a stale row with null `data` must lead to a refresh rather than an exception.

@@ -2,9 +2,10 @@
  * Shows the chapter list for one book and sends a tapped chapter to the screen chosen by the
  * navigation type argument. onCreate reads the navigation arguments and the profile. onViewCreated
  * then reads SharedPreferences, binds views, registers back handling, loads lessons, wires the
- * adapter and sets up ads, in that order. Lessons come from the LessonViewModel database read, or
- * from getLesson through lessonListLiveData, and go into LessonAdapter. DefaultPayload, IntPayload
- * and StringPayload mark loading, success and error. The chosen lesson's id and name are passed
+ * adapter and sets up ads, in that order. Lessons from the LessonViewModel database read go into
+ * LessonAdapter at once. When they are stale or missing, getLesson fetches new ones through
+ * lessonListLiveData, and a failed refresh leaves the cached lessons on screen. DefaultPayload,
+ * IntPayload and StringPayload mark loading, success and error. The chosen lesson's id and name are passed
  * through the activity-scoped SharedViewModel, and tapping the VIP banner reports a click through
  * AdsViewModel before opening the banner URL.
  */
@@ -103,6 +104,12 @@
      */
     private var reloadTime = 0L
 
+    /**
+     * True once loadData has put cached lessons on screen. A refresh running behind them must then
+     * not cover them with the shimmer or the no-internet view.
+     */
+    private var isShowingCachedLessons = false
+
     private lateinit var sharedPref: SharedPreferences
     private lateinit var prefEditor: SharedPreferences.Editor
     /**
@@ -151,31 +158,55 @@
     }
 
     private fun loadData() {
+        // A retry starts from a clean screen, whatever the previous attempt left visible.
+        isShowingCachedLessons = false
+        binding.noDataTxt.visibility = View.GONE
+        binding.relNoInternet.toggleVisibility(binding.mainRecycler, false)
         binding.mainRecycler.showShimmer()
-        // Cached lessons are used until the stored reload time has passed
+        // Cached lessons count as fresh until the stored reload time has passed
         val reloadLesson = reloadTime == 0L || System.currentTimeMillis() > reloadTime
-        // Example: with reloadTime 0, reloadLesson is true, so even a cached entity leads to the
-        // network check. Online, it fetches from the API. Offline, it shows the cached lessons.
-        // With no cache, it shows the no-internet view.
         viewModel.readLessonFromDb(bookId).onceObserve(viewLifecycleOwner) { entity ->
-            if (entity != null && !reloadLesson) {
-                // The !! throws if the cached result has null data, and filterNotNull drops null
-                // entries before they reach the adapter.
-                lessonAdapter.setData(entity.result.data!!.filterNotNull())
+            // A row with null data is treated like a missing row, and filterNotNull drops null
+            // entries before they reach the adapter.
+            val cachedLessons = entity?.result?.data?.filterNotNull()
+            // A stale empty list has nothing to tap, so the shimmer stays up for the refresh.
+            if (cachedLessons != null && (cachedLessons.isNotEmpty() || !reloadLesson)) {
+                lessonAdapter.setData(cachedLessons)
                 binding.mainRecycler.hideShimmer()
+                if (cachedLessons.isEmpty()) {
+                    binding.noDataTxt.visibility = View.VISIBLE
+                }
+                isShowingCachedLessons = true
+            }
+            // Example: with reloadTime 0 and three cached lessons, the three are shown above and
+            // the refresh then runs behind them.
+            if (reloadLesson || !isShowingCachedLessons) {
+                refreshLessons()
+            }
+        }
+    }
+
+    private fun refreshLessons() {
+        networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) { isConnected ->
+            if (isConnected) {
+                loadLessonDataFromApi()
             } else {
-                networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) { isConnected ->
-                    if (isConnected) {
-                        loadLessonDataFromApi()
-                    } else if (entity != null) {
-                        // Offline: fall back to the cached lessons
-                        lessonAdapter.setData(entity.result.data!!.filterNotNull())
-                        binding.mainRecycler.hideShimmer()
-                    } else {
-                        noInternet()
-                    }
-                }
-            }
+                onLoadFailed(getString(R.string.noInternet))
+            }
+        }
+    }
+
+    /**
+     * Cached lessons stay on screen and the message is only a toast. With nothing to keep, the
+     * message goes into the no-internet view, which offers a retry.
+     */
+    private fun onLoadFailed(message: String) {
+        if (isShowingCachedLessons) {
+            binding.root.showCustomToast(message)
+        } else {
+            binding.mainRecycler.hideShimmer()
+            binding.noInternetLay.noInternetTxt.text = message
+            noInternet()
         }
     }
 
@@ -353,8 +384,6 @@
         // This starts the request. Its states arrive through lessonListLiveData, which is observed
         // below.
         viewModel.getLesson(bookId)
-        binding.noDataTxt.visibility = View.GONE
-        binding.relNoInternet.toggleVisibility(binding.mainRecycler, false)
 
         binding.mainRecycler.apply {
             // Each retry from noInternet comes back here. Without clearing the old observers,
@@ -362,9 +391,16 @@
             viewModel.lessonListLiveData.removeObservers(viewLifecycleOwner)
             viewModel.lessonListLiveData.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    is DefaultPayload -> showShimmer()
+                    is DefaultPayload -> {
+                        // Cached lessons stay readable while the refresh runs.
+                        if (!isShowingCachedLessons) {
+                            showShimmer()
+                        }
+                    }
                     is IntPayload -> {
-                        hideShimmer()
+                        if (!isShowingCachedLessons) {
+                            hideShimmer()
+                        }
                         (status.value as ResponseLesson?)?.let {
                             // Next reload from the server is due one day later
                             prefEditor.putLong("RELOAD_TIME_LESSON_$bookId", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).apply()
@@ -380,13 +416,8 @@
                             }
                         }
                     }
-                    is StringPayload -> {
-                        hideShimmer()
-                        // The !! throws if the error payload has no tag. Otherwise, its text
-                        // replaces the no-internet message before that view is shown.
-                        binding.noInternetLay.noInternetTxt.text = status.tag!!
-                        noInternet()
-                    }
+                    // The !! throws if the error payload has no tag.
+                    is StringPayload -> onLoadFailed(status.tag!!)
                 }
             }
         }
